When monitoring fails, this class either says nothing or fails too loudly. A failed heap dump only yields false: the cause is lost and a truncated file may stay on disk. A user id that cannot be parsed silently becomes uid 0. An exception while the APM config is built or the monitor is started goes straight to the caller, although the app can run without monitoring.

Log each failure with enough context to diagnose it, but without printing user or device ids. Remove incomplete dumps. Build and start exceptions should no longer reach callers. The dump result and uid 0 stay as they are.

Three places in this class deal with failure, and each handles it poorly. The heap dump callback catches Throwable and answers false. The uid lookup catches NumberFormatException and falls through to 0. The last statement, Apm.getInstance().start(builder.build()), catches nothing, and its comment says that an exception there reaches the caller of startApm or onDataReceive. The first two hide a problem completely, and the third turns a monitoring problem into a problem for whoever triggered the start.

The start matters most. An exception out of onDataReceive lands in the code that delivers the device id, which has no use for a monitoring failure and probably no handler for it. The caller of startApm is hardly better placed, because it cannot repair a rejected config. I therefore want the build and the start to be contained at the point where they happen, with a log entry that explains why there is no monitoring.

I could put the try in onDataReceive alone, but then the same bad config would be harmless when the device id arrives late and fatal when it is already known. Handling it at the final call gives both routes the same result. It also keeps the scope narrow: only the build and the start are covered, so a failure in an earlier step of the method still surfaces as it does today.

I split the single expression in two, because a config that cannot be built and a monitor that fails to start need different investigations. The build failure message lists aid, versionCode, updateVersionCode and channel, and says whether the device id is missing or present. The start failure message repeats aid, versionCode and channel and says that the config was already built. Both pass the exception to Log.e, so the stack trace is kept. One side effect is that builder.build() now runs before Apm.getInstance() instead of after it. That call probably just hands out the shared instance, so I expect no consequence.

For these two steps I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and hiding it behind a monitoring message would mislead. I also do not retry. A start that throws halfway may already have set up part of the monitor, and a second call on top of that state could do more harm than running without it.

The dump callback keeps its catch of Throwable, since a heap dump is usually wanted when memory is short and an Error is a realistic outcome there. It still returns false, so the memory widget gets the answer it gets now. What is new is that the path and the cause are logged first. Logging does allocate a little, so under extreme memory pressure the handler could itself fail, but that is a small risk compared with never learning why dumps are missing.

The callback also has to deal with the file. Tailor writes to resultFile.absolutePath, and if it breaks off midway, a truncated hprof can stay at that path. Such a file takes up space and could later be mistaken for a usable dump. I delete it when it exists, and log a warning with its size if the deletion does not succeed. The size is read before the deletion. File.delete can throw SecurityException, so that is caught as well; otherwise the cleanup could replace the plain false with an exception.

The uid case needs more care about what is logged. With "12a", toLong throws today, the catch block does nothing and the method returns 0, with no sign that the id was unusable. With the new handling it still returns 0, and the log says "User id of length 3 is not a number, APM reports uid 0". Neither the id nor the exception appears there, because the message of a NumberFormatException quotes the input, so passing it to Log.w would print the id after all. The length is usually enough to recognise what sort of value was set.

The existing comment calls every failing id non-numeric, which is not quite right. "12345678901234567890" consists only of digits but is larger than 9223372036854775807, the largest Long, so toLong rejects it too. It gives 0 now and gives 0 afterwards, but the new log reads "User id of length 20 does not fit into a Long, APM reports uid 0". I tell the two cases apart with toBigIntegerOrNull, which also accepts a leading sign, so an oversized negative id is described correctly. The distinction is useful because an oversized id points to a change in the id scheme, while letters point to the wrong field being used.

The uid is supplied on demand and probably requested many times, so an unconditional warning could flood the log. I remember the last rejected id in the dynamic params object and log only when a different one is rejected. If two bad ids alternate, each switch logs again, which is acceptable. The field is volatile because the requests may come from different threads. Two threads racing on a new bad id could both log it, and that does not justify a lock.

The remaining pieces are small: an import of android.util.Log and a private TAG constant in the companion object. TAG is private, so it adds nothing to what other files can use, and changeQuickRedirect stays where it is. The comment above the start call has to change, since it states that nothing catches failures.

Tests should pin down that an exception from the build or from the start does not leave startApm or onDataReceive, that the start is not attempted after a failed build, and that an Error still passes through. For the dump, a writer that creates a file and then throws should yield false and leave no file behind. For the uid, "12345" must still give 12345, while "12a" and "12345678901234567890" must give 0 with one warning each, however often they are requested in a row, and without the id in the text.

@@ -9,6 +9,7 @@
 package com.bytedance.ad.framework.init.apm
 
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.ad.framework.common.IAppInfoProvider
 import com.bytedance.ad.framework.common.applog.AppLogDataListener
 import com.bytedance.ad.framework.common.applog.IAppLogService
@@ -77,6 +78,18 @@
                 Tailor.dumpHprofData(resultFile.absolutePath, true)
                 true
             } catch (e: Throwable) {
+                // The caller only learns that there is no dump, so the cause is logged here.
+                Log.e(TAG, "Heap dump to ${resultFile.absolutePath} failed", e)
+                // A dump that breaks off midway can leave a truncated file, which must not be taken
+                // for a usable one later.
+                try {
+                    val partialBytes = resultFile.length()
+                    if (resultFile.exists() && !resultFile.delete()) {
+                        Log.w(TAG, "Could not delete the incomplete heap dump of $partialBytes bytes")
+                    }
+                } catch (deleteError: SecurityException) {
+                    Log.w(TAG, "Not allowed to delete the incomplete heap dump", deleteError)
+                }
                 false
             }
         }.build()
@@ -89,6 +102,11 @@
         // moment; blocks longer than 2500 ms are reported, general traffic detection is off while
         // exception traffic detection stays on, and both widgets are attached.
         builder.aid(appInfoProvider.aid).appVersion(appInfoProvider.versionCode).channel(appInfoProvider.channel).updateVersionCode(appInfoProvider.updateVersionCode).deviceId(service.deviceId).useDefaultTTNetImpl(true).batteryDetect(true).blockDetect(true).enableTrafficDetect(false).exceptionTrafficDetect(true).blockThresholdMs(2500L).widget(MemoryWidget(memoryConfig) as IWidget).widget(CloudMessageWidget() as IWidget).dynamicParams(object : IDynamicParams {
+            // Last user id that was logged as unusable, so that one bad id is logged once in a row
+            // however often the uid is asked for.
+            @Volatile
+            private var rejectedUserId: String? = null
+
             override fun getCommonParams(): Map<String, String> {
                 val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 258)
                 if (result.isSupported) {
@@ -112,7 +130,17 @@
                             return userId!!.toLong()
                         }
                     } catch (e: NumberFormatException) {
-                        // a non-numeric user id is reported as 0
+                        // A user id that is no Long is reported as 0. The id is kept out of the log,
+                        // and so is the exception, because its message quotes the id.
+                        if (userId != rejectedUserId) {
+                            rejectedUserId = userId
+                            val problem = if (userId!!.toBigIntegerOrNull() != null) {
+                                "does not fit into a Long"
+                            } else {
+                                "is not a number"
+                            }
+                            Log.w(TAG, "User id of length ${userId.length} $problem, APM reports uid 0")
+                        }
                     }
                 }
                 return 0L
@@ -132,12 +160,40 @@
             override fun onReady() {}
         }).apmLogListener { _, _, _ ->
         }
-        // Nothing here catches failures, so an exception from the build or the start reaches the
-        // caller of startApm or onDataReceive.
-        Apm.getInstance().start(builder.build())
+        // The app can run without the monitor, so an exception from the build or the start is
+        // logged and does not reach the caller of startApm or onDataReceive. An Error still does.
+        val config = try {
+            builder.build()
+        } catch (e: Exception) {
+            // The device id itself stays out of the log; whether there is one is enough here.
+            val deviceIdState = if (TextUtils.isEmpty(service.deviceId)) "missing" else "present"
+            Log.e(
+                TAG,
+                "APM not started, its config could not be built: aid=${appInfoProvider.aid}, " +
+                    "versionCode=${appInfoProvider.versionCode}, " +
+                    "updateVersionCode=${appInfoProvider.updateVersionCode}, " +
+                    "channel=${appInfoProvider.channel}, device id $deviceIdState",
+                e
+            )
+            return
+        }
+        try {
+            Apm.getInstance().start(config)
+        } catch (e: Exception) {
+            // No second attempt: the failed start may already have set up part of the monitor.
+            Log.e(
+                TAG,
+                "APM start failed after its config was built: aid=${appInfoProvider.aid}, " +
+                    "versionCode=${appInfoProvider.versionCode}, " +
+                    "channel=${appInfoProvider.channel}",
+                e
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "ApmStart"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
